The intro pager is meant to change its background colour as the user swipes, moving smoothly from one page's colour to the next. Today that never happens: the blending code exists, but nothing makes the pager run it, so the page colours are never applied at all. Please make the background show the first page's colour from the start, follow the drag between neighbouring pages in both directions, and settle on the plain page colour at rest. If there are more pages than colours, the extra pages should keep the last colour instead of crashing the intro.

The colours for the intro pages sit in pageColors, and the code that blends them sits in BackgroundTransformer, a private ViewPager.PageTransformer. A transformer only does anything once the pager has been given an instance of it, and that never happens. In onCreateView the pager receives its adapter and a page change listener, and that listener's onPageScrolled is empty. So transformPage never runs, setBackgroundColor is never reached, and the pager keeps whatever background the layout gives it.

The obvious repair is to install the transformer with setPageTransformer. I don't want to stop there, because the class has been dormant and holds a fault that would only appear once it runs. It reads pageColors[currentPosition] directly, and it limits the neighbour index with adapter.getCount() - 1. Neither is tied to the length of pageColors, which has exactly two entries. With a third page, settling on position 2 would read index 2 of a two-element array and throw ArrayIndexOutOfBoundsException in the middle of a swipe.

The transformer also rests on a second assumption: it acts only on the page view whose id equals the current item index. Whether the page views carry such ids is decided in IntroPagerAdapter. It probably assigns them, but the background of the pager shouldn't hinge on it. If the ids were ever changed, the check would return early for every page and the colour would silently stop moving again, which is much the same failure as today's.

The scroll callback is a better home for this. The listener is already attached, and onPageScrolled delivers just what a blend needs: the index of the first visible page and the fraction by which it is scrolled off. There is no view to identify, and no need to ask for the current item, which can switch to the neighbour while the pager is still settling. A page transformer is meant for altering the page views themselves, whereas here the only thing being painted is the pager behind them.

It also makes the direction logic disappear. The transformer has to look at the sign of position to choose the previous or the next page, and then take the absolute value inside interpolate. In the callback the pair is always the reported page and the one after it, with an offset from 0 up to but not including 1. Dragging back from page 1 to page 0 is reported as position 0 with an offset that falls towards 0, so one formula serves both directions.

Take a swipe halfway from page 0 to page 1. The two colours are 0xFFF98811 and 0xFFFEB724, that is 249, 136, 17 and 254, 183, 36. Today the callback body is empty, so the background stays as the layout has it. With the blend in place, position 0 and offset 0.5 give 251.5, 159.5 and 26.5, which the int cast cuts to 251, 159 and 26, so the pager is painted 0xFFFB9F1A. At position 1 and offset 0 the result is 0xFFFEB724 exactly, with no arithmetic involved.

For a page beyond the colour list, I look colours up through one small helper that caps the index at pageColors.length - 1. Position 2 at rest then gives 0xFFFEB724, and the drag from page 1 to page 2 blends that colour with itself, so nothing moves. Holding the last colour seems the least surprising choice: the array comment promises one colour per page, and a missing entry should cost some variety on an intro screen, not the screen itself. The same cap covers position + 1 on the last page, should a nonzero offset ever be reported there.

The starting state needs a thought too. The pager probably reports a scroll during its first layout, which would paint the first colour anyway, but I would sooner not depend on that timing. Setting the colour for position 0 right after the adapter makes it correct before any callback arrives. If the pager later restores another page after the view is recreated, the scroll callback should overwrite that colour with the restored page's; that is worth confirming on a device.

The arithmetic in interpolate is sound and I keep it, apart from the absolute value, which has no purpose once the fraction is never negative. Its comment explains the treatment of -0.25 and 0.25, so it has to be reworded along with it. The comment on pageColors and the description at the top of the file both credit BackgroundTransformer, and with that class gone they should describe the scroll-driven blend and the rule for extra pages.

For the host nothing changes in how the fragment is used. StartActivity constructs it with no arguments and calls setBeginClickListener, and neither of those is affected. What does change is visible on screen: the pager now paints its own background, replacing any the layout sets on it. If the pages themselves turn out to be opaque, the colour would be hidden behind them, so I want to check the page views that the adapter builds.

The cost per scroll step is small: two array reads, three multiplications and one setBackgroundColor call on the main thread. The blend allocates no objects of its own, so I see no reason to remember the last colour or skip steps.

A test should pin the painted colour for a handful of callback values. Position 0 with offset 0 should give 0xFFF98811, position 0 with offset 0.5 should give 0xFFFB9F1A, and position 1 with offset 0 should give 0xFFFEB724. Position 2 should give 0xFFFEB724 as well, without an exception, since that is the case a plain installation of the transformer would get wrong. It should also check that the first colour is on the pager as soon as onCreateView returns, before any scroll has been reported.

@@ -3,8 +3,8 @@
  * last page. onCreateView builds the pager and its IntroPagerAdapter and creates the dots with the
  * first one marked. On each page change it tells the adapter the current page, marks the matching
  * dot and swaps the dots for the begin button on the final page. A tap on begin is forwarded to
- * the listener the host passed to setBeginClickListener, and BackgroundTransformer blends the
- * pager background between the entries of pageColors as a page is dragged.
+ * the listener the host passed to setBeginClickListener. The pager background starts as the first
+ * entry of pageColors and is blended between neighbouring entries on every scroll step.
  */
 package com.lormevio.accounting.jz;
 
@@ -25,7 +25,8 @@
 
 public class IntroFragment extends Fragment {
     /**
-     * One background colour per page, indexed by page position in BackgroundTransformer.
+     * One background colour per page, indexed by page position. Read it through pageColor, which
+     * also covers pages that have no entry of their own.
      */
     private final int[] pageColors = {0xFFF98811, 0xFFFEB724};
 
@@ -61,11 +62,15 @@
 
         adapter = new IntroPagerAdapter(getContext());
         viewPager.setAdapter(adapter);
+        // The first page's colour is in place before any scroll has been reported.
+        viewPager.setBackgroundColor(backgroundColorAt(0, 0f));
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Position is the first visible page, so the other page in view is always the next
+                // one, whichever way the user drags.
+                viewPager.setBackgroundColor(backgroundColorAt(position, positionOffset));
             }
 
             @Override
@@ -116,39 +121,35 @@
         return view;
     }
 
-    private class BackgroundTransformer implements ViewPager.PageTransformer {
-        @Override
-        public void transformPage(View page, float position) {
-            int currentPosition = viewPager.getCurrentItem();
-            // Only the page view whose id equals the current item index is handled, and every
-            // other page returns at once, so the background is set once per scroll step.
-            if (page.getId() != currentPosition) {
-                return;
-            }
-            int startColor = pageColors[currentPosition];
-            // Position 0 means the page is at rest, so the background is the plain page colour.
-            if (position == 0) {
-                viewPager.setBackgroundColor(startColor);
-                return;
-            }
-            // A positive position picks the previous page and a negative one the next; min and max
-            // keep the index within 0 to count - 1, so dragging page 0 toward an earlier page
-            // blends page 0 with itself.
-            int offset = position > 0 ? currentPosition - 1 : currentPosition + 1;
-            offset = Math.min(offset, adapter.getCount() - 1);
-            offset = Math.max(0, offset);
-            int endColor = pageColors[offset];
-            // Each colour channel is blended on its own, and alpha is fixed at 0xFF.
-            int red = interpolate(Color.red(startColor), Color.red(endColor), position);
-            int green = interpolate(Color.green(startColor), Color.green(endColor), position);
-            int blue = interpolate(Color.blue(startColor), Color.blue(endColor), position);
-            viewPager.setBackgroundColor(Color.argb(0xFF, red, green, blue));
+    /**
+     * Returns the pager background for the first visible page and the fraction of it, from 0 up to
+     * 1, that has been scrolled off in favour of the next page.
+     */
+    private int backgroundColorAt(int position, float offset) {
+        int startColor = pageColor(position);
+        // Offset 0 means the page is at rest, so the background is the plain page colour.
+        if (offset == 0) {
+            return startColor;
         }
+        int endColor = pageColor(position + 1);
+        // Each colour channel is blended on its own, and alpha is fixed at 0xFF.
+        int red = interpolate(Color.red(startColor), Color.red(endColor), offset);
+        int green = interpolate(Color.green(startColor), Color.green(endColor), offset);
+        int blue = interpolate(Color.blue(startColor), Color.blue(endColor), offset);
+        return Color.argb(0xFF, red, green, blue);
+    }
 
-        private int interpolate(int start, int end, float fraction) {
-            // Uses the absolute fraction, so -0.25 and 0.25 blend equally: start 100 and end 200
-            // give 100 + 100 * 0.25 = 125, with the int cast truncating toward zero.
-            return (int) (start + (end - start) * Math.abs(fraction));
-        }
+    /**
+     * Pages beyond the end of pageColors share its last entry, so an extra page keeps the colour
+     * of the one before it.
+     */
+    private int pageColor(int position) {
+        return pageColors[Math.min(position, pageColors.length - 1)];
+    }
+
+    private int interpolate(int start, int end, float fraction) {
+        // Fraction 0 gives start and fraction 1 gives end: start 100 and end 200 at 0.25 give
+        // 100 + 100 * 0.25 = 125, with the int cast truncating toward zero.
+        return (int) (start + (end - start) * fraction);
     }
 }
